SlideChildLayout accepts a model only once an adapter is attached. If setModel is called earlier, the model is silently dropped, and the view created later by setAdapter stays unbound. The layout also forgets the model as soon as it is bound. Callers therefore cannot ask which model a child is showing, and cannot have it bound again after the underlying data changes.

The layout should keep the model it was given until it is reset. A model supplied before the adapter should be bound once the adapter arrives. Callers should be able to read the model back and ask for a rebind.

At the moment `setModel` does one thing: if `adapter` is non-null, it calls `adapter.bindView(currentView, model)`. Otherwise it returns without a trace. The model is never stored, so the only record of what a child layout displays is whatever the adapter wrote into the view. `setAdapter` assigns the adapter, calls `cardGroup.addContent(adapter)` and takes `cardGroup.getChildAt(0)` as `currentView`. It binds nothing, because there is nothing to bind.

This makes the class order-sensitive for no good reason. SlideLayout happens to attach the adapter to both of its child layouts first and only later calls `setModel`, so it works. But the public API does not force that order. A caller that does the natural "set up, then attach" sequence gets an empty card and no error.

The fix I want is small and stays inside this class's job of pairing one content view with one model. I add a `private T model` field. `setModel` stores its argument before it binds. `setAdapter` binds the stored model right after it has resolved `currentView`, if one is present. I also add `getModel()` so a caller can find out what a child is showing, and `refresh()` so it can rebind the kept model into the current view, for example after the model object changed in place. `reset()` clears the stored model, so a recycled child never reports or rebinds stale data.

One alternative is to make `setModel` throw when no adapter is set. That turns a silent failure into a loud one, but it keeps the ordering constraint and offers nothing to a caller who simply has the model first. Another is to keep a separate "pending model" used only before the adapter arrives. That yields two fields with overlapping meaning. A single field that always holds the current model also covers the read-back and rebind needs, so I go with that.

The ordering inside `reset()` matters. The method currently returns early when `cardGroup` is null. I clear `model` as the very first statement, so it is forgotten on both paths. The rest of the method stays as it is: header and content resets, `scrollTo(0, 0)`, and `recycleView(currentView)` when an adapter exists. Clearing the field first does not affect `recycleView`, which only receives the view.

Null needs some care. Today `setModel(null)` with an adapter still calls `bindView(currentView, null)`, and I keep that exactly, since an adapter may rely on it to blank the view. The new paths use `model != null` as their condition. `setAdapter` does not bind when no model has been stored, which matches today, where it never binds. `refresh()` does nothing without an adapter or without a model. The one case this cannot tell apart is "set to null" versus "never set", and for a rebind both should do nothing anyway.

Example one: a caller runs `setModel(m)` and then `setAdapter(a)`. Under the current lines, `setModel` sees `adapter == null` and drops `m`. `setAdapter` then builds the content and `currentView` remains unbound, so `a.bindView` is called zero times. Under the new lines, `m` is stored. `setAdapter` resolves `currentView` and calls `a.bindView(currentView, m)` once, and `getModel()` returns `m`.

Example two is the flow SlideLayout uses: `setAdapter(a)`, then `setModel(m)`, later `reset()`, then `setModel(n)`. Today `bindView` runs once for `m` and once for `n`. With the change, `setAdapter` finds `model` null and binds nothing, so the calls are still exactly one for `m` and one for `n`. Between `reset()` and `setModel(n)`, `getModel()` returns null. The existing caller therefore sees no difference in binding. It declares the raw type `SlideChildLayout`, so it would get `Object` from `getModel()` if it ever used it, and nothing there needs to change.

Calling `setAdapter` a second time still calls `addContent` again, as it does now. With a stored model, the new `currentView` is bound straight away, which is the behaviour a caller would expect. I leave the question of repeated `addContent` alone, because it is separate from this feature. The bind in `setAdapter` uses the `adapter` parameter, which has just been assigned to the field, so there is no null risk unless a caller passes null. I also document the new contract in short Javadoc comments on `setAdapter`, `setModel`, `reset`, and the two new methods, since the stored-until-reset lifetime is not obvious from the signatures.

A test should pin down four things. Model-then-adapter results in exactly one `bindView` with the stored model. Adapter-then-model still results in exactly one `bindView`. `refresh()` rebinds the same instance into `getCurrentView()` and does nothing before an adapter or model exists. After `reset()`, `getModel()` is null and `refresh()` no longer calls the adapter. A recording `SlideAdapter` stub that counts `bindView` calls and captures their arguments is enough for all four.

@@ -14,6 +14,7 @@
     private View currentView;
     private SlideAdapter adapter;
     private PrepareListener prepareListener;
+    private T model;
 
     public SlideChildLayout(Context context) {
         super(context);
@@ -36,10 +37,17 @@
         cardGroup.setPrepareListener(this);
     }
 
+    /**
+     * Attaches the adapter that inflates and binds the content of this layout.
+     * If a model was supplied before the adapter, it is bound right away.
+     */
     public SlideChildLayout setAdapter(SlideAdapter adapter) {
         this.adapter = adapter;
         cardGroup.addContent(adapter);
         currentView = cardGroup.getChildAt(0);
+        if (model != null) {
+            adapter.bindView(currentView, model);
+        }
         return this;
     }
 
@@ -47,7 +55,12 @@
         return currentView;
     }
 
+    /**
+     * Binds the given model to the current view. The model is kept until
+     * {@link #reset()} so it can be read back or bound again later.
+     */
     public void setModel(T model) {
+        this.model = model;
         if (adapter != null) {
             adapter.bindView(currentView, model);
         }
@@ -81,7 +94,11 @@
         }
     }
 
+    /**
+     * Returns the layout to its initial state and forgets the bound model.
+     */
     public void reset() {
+        model = null;
         if (cardGroup == null) {
             return;
         }
@@ -92,4 +109,21 @@
             adapter.recycleView(currentView);
         }
     }
+
+    /**
+     * Returns the model currently kept by this layout, or null if none is set.
+     */
+    public T getModel() {
+        return model;
+    }
+
+    /**
+     * Binds the kept model to the current view again, e.g. after it changed.
+     * Does nothing while no adapter or no model is set.
+     */
+    public void refresh() {
+        if (adapter != null && model != null) {
+            adapter.bindView(currentView, model);
+        }
+    }
 }
